Java EE application components can only be deleted from the software library one at a time. Anyone retiring several must write their own loop and keep track of progress when a deletion fails midway. We want a single call that takes a list of component URN strings, deletes them in order, stops at the first failure, and leaves the caller's list holding only those still to be deleted.

The manager offers deletion in two forms, one taking a URN string and one taking an already built URN, and each handles exactly one component. Both can fail with any of five exceptions declared on them. A caller with several applications to retire therefore loops, and when one call throws, has to work out which components are already gone. That bookkeeping is the awkward part, because a plain rerun over the same list asks again for components that no longer exist, which probably fails.

I want the new operation on the interface itself, but JavaEEAppComponentManagerImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that: it needs nothing except the String form of deleteComponent, and any implementation gets it for free. The one condition is that the build targets Java 8 or later, which still has to be checked. I give it the plural name deleteComponents, so no existing call to deleteComponent can resolve differently.

The real design question is how to report partial progress. Returning the deleted URNs does not help, since a thrown exception discards the return value. Collecting failures and carrying on would mean catching all five checked exceptions and inventing a result type, and it would keep deleting after something like a storage outage. I prefer to stop at the first failure, let the exception through unchanged, and take each URN out of the caller's list once its deletion returns. The parameter is an ArrayList, matching how additional files are passed to this manager, and that also rules out immutable lists that would refuse the removal after the first component was already deleted. Going through an Iterator makes removal during the walk safe, so java.util.Iterator has to be imported.

Take a list holding A, B and C, where deleting B throws a StorageException. Today the caller makes three separate calls, and after the second one throws, the list still reads A, B, C. With the new method A is deleted and dropped, the StorageException reaches the caller, and the list reads B, C. Once the cause is fixed, passing the same list again resumes at B. If all three succeed, the list ends up empty. Because the list is changed, the Javadoc has to say so plainly, and a caller who needs the full set afterwards passes a copy.

An empty list does nothing. A URN listed twice is attempted twice, and I leave the second attempt to whatever deleteComponent does with it. A test can use a small stub that records the strings it receives and throws on a chosen one. It should pin down the order of calls, that nothing after the failing URN is attempted, that the same exception instance comes out, and that the list holds the failing URN first, followed by the untouched ones.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import oracle.sysman.emInternalSDK.emas.jeeapp.common.FileEntryBean;
 import oracle.sysman.emInternalSDK.ssa.j2ee.common.JavaEEComponentException;
@@ -88,5 +89,36 @@
                  TransferException,
                  UrnException,
                  JavaEEComponentException;
+
+  /**
+   * This method deletes several java ee applications from the software
+   * library, in list order, and stops at the first one that fails.
+   * 
+   * Each urn is removed from the given list once its component is deleted.
+   * The list is therefore empty on success. After an exception it starts with
+   * the urn that failed, followed by those not attempted yet, so the same list
+   * can be passed again to resume.
+   * 
+   * @param jeeURNs - the urns to delete, this list is modified
+   * @throws StorageException
+   * @throws ComponentException
+   * @throws TransferException
+   * @throws UrnException
+   * @throws JavaEEComponentException
+   */
+  public default void deleteComponents(ArrayList<String> jeeURNs)
+          throws StorageException,
+                 ComponentException,
+                 TransferException,
+                 UrnException,
+                 JavaEEComponentException
+  {
+    Iterator<String> remaining = jeeURNs.iterator();
+    while (remaining.hasNext())
+    {
+      deleteComponent(remaining.next());
+      remaining.remove();
+    }
+  }
   
 }
